The Clyote equipment page can only be turned with the mouse: Back to index, Back and Next answer to clicks, and the only key the screen itself reacts to is 256. Reading through the pages would be quicker with the keyboard. Make Home act as Back to index, the left arrow as Back and the right arrow as Next, with exactly the effect of clicking that button. A key held down must not fire a burst of page turns, nor turn a page that has only just opened. Show a short line on the page naming the keys. Mouse clicks and all other keys stay as they are.

The screen's key handling has one branch. m_7933_ compares the key with 256, calls m_6915_ on f_96541_.f_91074_ and returns true; anything else goes to super.m_7933_. The three page actions live only inside the lambdas given to the buttons in m_7856_, so nothing in this handler can reach them. That is the whole cause of the gap: the actions exist, but only a click leads to them.

Each lambda does the same two things with a different id. It sends a ClyoteStuffButtonMessage with the id and x, y, z to the server, then calls ClyoteStuffButtonMessage.handleButtonAction with entity, the id and the same position. Back to index uses 0, Back uses 1 and Next uses 2. A key has to do both steps, because running only one of them would leave the client or the server out of the action.

I could copy those two calls into the key handler three more times, but then six places would have to agree on ids and arguments. I prefer to move the pair into one private method that takes the id, and let both the buttons and the keys call it. Equality between a key and its button then holds by construction. The ids get names at the same time, since a bare 0, 1 or 2 in a key mapping would be hard to read. Their values must not change, because the server side presumably tells the buttons apart by them.

For the keys I choose Home for the index and the left and right arrows for Back and Next, which fits where the buttons sit: Back is to the left of the page and Next to the right. In the numbering that gives 256 for Escape, these are 268, 263 and 262. A small static mapping from key to button id, with -1 for every key that turns no page, keeps the handler short and puts the whole assignment in one spot.

Key repeat is the part that needs care. A held key usually arrives as a stream of presses, and the page probably stays on screen until the server has answered, so a plain mapping would send a message for each repeat in that window. A click does not have this problem, as one click is one press. I therefore want a minimum interval between page turns made by key, and 300 milliseconds seems long enough to absorb a burst and short enough not to annoy anyone.

The same interval should also count from the moment the screen is built. Someone may open the page while an arrow is still down, for instance if they walk with the arrows, and the page would otherwise turn at once. Starting the timestamp at construction covers that with the same field and no extra flag. The cost is that a deliberate press in the first 300 milliseconds is ignored, which I accept, since nobody has read the page by then. A key held for longer than that still turns the page once the interval is over; I am limiting the rate, not demanding a release.

I considered a simple boolean that blocks the keys after the first use. It stops bursts, but if the server does not act on the message the keys would stay dead for as long as this screen lives. A time limit recovers by itself. For the clock I take System.nanoTime and compare a difference, because the wall clock can be set back while the game runs and would then block the keys for an arbitrary time.

Take key 262 pressed two seconds after the page opens. Under the present lines it is not 256, so it goes to super.m_7933_ and no page message is sent from here. Under the new lines it maps to id 2, the interval has passed, a ClyoteStuffButtonMessage with 2 and the position goes to the server, handleButtonAction runs with 2, and the method returns true. If 262 comes again 100 milliseconds later, the method still returns true but sends nothing.

Returning true for a press that comes too soon is deliberate. If it fell through instead, a repeated arrow would sometimes turn the page and sometimes reach the superclass, which is confusing if the player has bound that key to something. It does mean that Home and the two arrows no longer get to the superclass on this screen, and I think that is a fair price for a page that is there to be read. Key 69, by contrast, maps to -1 and goes to super.m_7933_ exactly as today, and 256 keeps its place as the first check.

Players will not guess the keys, so the page should name them. The last line of text sits at y 135, and the text uses a step of 18 to start a new paragraph, so the hint belongs at y 153 with the same x of 7 and the same colour. The longest lines nearby, such as the one about being twice as durable, have 34 characters, and I keep the hint to that length so it should fit the page width. How it looks against the texture still has to be checked in the game.

Some comments need to follow. The one in the key handler says only 256 is handled and every other key falls through, which stops being true. The one about line spacing lists the gaps of 18 and has to include 135 to 153. The explanation of why the action runs on both sides moves along with the two calls, and the description at the top should mention the keys.

A test should pin down that 268, 263 and 262 give ids 0, 1 and 2 with the unchanged position, and that each button still gives the same id as before. It should also check that two presses within 300 milliseconds send one message while both return true, that a press straight after construction sends none, and that an unrelated key still reaches the superclass. Clicks stay outside the interval, so two quick clicks should still send two messages.

@@ -3,6 +3,8 @@
  * buttons: Back to index, Back and Next. The constructor copies the block position and the Player
  * from the menu. Each button sends its id with that position to the server through PACKET_HANDLER,
  * and also passes the same values to ClyoteStuffButtonMessage.handleButtonAction on this side.
+ * The Home, left arrow and right arrow keys do the same as Back to index, Back and Next, but no
+ * more often than once per PAGE_KEY_DELAY_NANOS.
  * m_7856_ sets m_90926_(true) on f_96541_.f_91068_, and m_7379_ sets it back to false.
  */
 package net.mcreator.clythezstechmod.client.gui;
@@ -31,6 +33,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Ids sent in ClyoteStuffButtonMessage; they tell the three buttons apart. */
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/** Result of pageButtonFor for a key that turns no page. */
+	private static final int NO_BUTTON = -1;
+
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
+	/** Shortest time between two page turns made by key, 300 milliseconds. */
+	private static final long PAGE_KEY_DELAY_NANOS = 300_000_000L;
+	/**
+	 * Time of the last page turn made by key. It starts at the creation of the screen, so a key
+	 * still held from before does not turn the page at once.
+	 */
+	private long lastPageKeyNanos = System.nanoTime();
 
 	public ClyoteStuffScreen(ClyoteStuffMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +90,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// the superclass never sees that key; every other key falls through.
+		// Key 256 is checked first: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
+		// the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page key returns true even when it comes too soon to count, so the superclass never
+		// sees its repeats; every other key falls through.
+		int id = pageButtonFor(key);
+		if (id != NO_BUTTON) {
+			long now = System.nanoTime();
+			if (now - this.lastPageKeyNanos >= PAGE_KEY_DELAY_NANOS) {
+				this.lastPageKeyNanos = now;
+				this.pressPageButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int pageButtonFor(int key) {
+		switch (key) {
+			case KEY_HOME :
+				return BUTTON_INDEX;
+			case KEY_LEFT :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+				return BUTTON_NEXT;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	private void pressPageButton(int id) {
+		// Sending to the server and also running handleButtonAction locally, with the same id and
+		// position, makes the action happen on both sides.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuffButtonMessage(id, x, y, z));
+		ClyoteStuffButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -85,8 +137,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All lines share x 7 and step by 9 in y; gaps of 18 (9 to 27, 45 to 63, 99 to 117) leave
-		// a blank line between paragraphs.
+		// All lines share x 7 and step by 9 in y; gaps of 18 (9 to 27, 45 to 63, 99 to 117, 135 to
+		// 153) leave a blank line between paragraphs. The last line names the keys of m_7933_.
 		this.f_96547_.m_92883_(poseStack, "Clyote Equipment", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Clyote Alloy-Reinforced tools and", 7, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "armor are essentially the 'better", 7, 36, -12829636);
@@ -99,6 +151,7 @@
 		this.f_96547_.m_92883_(poseStack, "anyway, these tools are slightly", 7, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "more powerful and twice as durable", 7, 126, -12829636);
 		this.f_96547_.m_92883_(poseStack, "than iron equipment", 7, 135, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Left/Right: turn page, Home: index", 7, 153, -12829636);
 	}
 
 	@Override
@@ -113,24 +166,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Width 90 at offset -91 puts the right edge at f_97735_ - 1, touching the left edge of
 		// the drawn page.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// Sending to the server and also running handleButtonAction locally, with the same id
-			// 0 and position, makes the action happen on both sides; ids 0, 1 and 2 tell the three
-			// buttons apart.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuffButtonMessage(0, x, y, z));
-			ClyoteStuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> this.pressPageButton(BUTTON_INDEX)));
 		// Offset -46 plus width 45 also ends at f_97735_ - 1; y 27 leaves a 7-pixel gap under the
 		// 20-high index button.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuffButtonMessage(1, x, y, z));
-			ClyoteStuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> this.pressPageButton(BUTTON_BACK)));
 		// The x offset of 196 equals the panel width, so Next starts one pixel past the image's
 		// right edge at f_97735_ + 195.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteStuffButtonMessage(2, x, y, z));
-			ClyoteStuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> this.pressPageButton(BUTTON_NEXT)));
 	}
 }
